The meeting request screen has no way to make its accept, tentative and cancel buttons temporarily unresponsive. The only control is showing or hiding the whole group. While a response is being sent or a delete dialog is already up, the user can still tap again, which can open the response choices or the delete dialog a second time. The owner should be able to switch the three buttons off and back on as a group, without hiding them. A disabled button should ignore clicks even when one is triggered programmatically. Existing behaviour must stay unchanged unless the owner asks for this.

Today the handler finds the three buttons in bindViews and registers itself as their click listener. onClick then tells the buttons apart by reference. Accept and tentative call showResponseChoices with different second flags. Cancel queries the event row for owner.eventId and hands the cursor to showDeleteDialog. The only other state the class manages is the visibility of buttonGroup, through showButtons and hideButtons. Nothing lets the owner keep the buttons on screen while stopping them from acting. So a second tap on cancel runs the query again and asks for a second delete dialog, and a second tap on accept opens the response choices again.

Hiding the group with hideButtons is the tool the code already offers, but it is the wrong one. Hiding makes the layout jump, and it removes the cue that the actions exist and will come back. What is missing is an enabled state for the three buttons together, kept by the handler that owns them.

I keep a single boolean, buttonsEnabled, which defaults to true so that the owner's current calls (constructor, bindViews, showButtons, hideButtons) behave exactly as before. A new public setter stores the value and pushes it onto the buttons, and a getter reports it. Pushing is done by a small private helper that calls setEnabled on each button. It checks each button for null because the owner may choose the state before bindViews has run. In that case the fields are still unset and the value simply waits. bindViews then calls the same helper right after registering the listeners, so a state chosen early takes effect once the views exist. buttonGroup is left alone: enabling is about the three buttons, and visibility stays the business of showButtons and hideButtons, which I do not touch.

setEnabled(false) on a Button stops touch clicks from reaching the listener. However, performClick on a View calls the listener whether or not the view is enabled, and accessibility actions go through that path. So onClick also checks buttonsEnabled first and returns early when it is false. This keeps the rule "disabled means no action" true for every route into the handler, including the cancel branch that would otherwise open a content query.

Two examples. Under the present code, tapping cancel twice before the first dialog is dismissed runs query twice, with selection "_id=" plus the eventId. If a row is found, showDeleteDialog is called twice. Under the new code, if the owner calls setButtonsEnabled(false) when the first dialog opens, the second tap never reaches onClick through the disabled button. Even a programmatic performClick returns before the query. The second case: setButtonsEnabled(false) is called before bindViews. The helper finds all three fields null and changes nothing, but buttonsEnabled is false. When bindViews runs, it finds the buttons, sets the listeners, and then disables all three. Calling setButtonsEnabled(true) later enables them, and accept again leads to showResponseChoices(true, false, -1).

Edge cases are few. Repeated calls with the same value are harmless, because setEnabled is idempotent. If bindViews is called again, it rebinds and reapplies the stored state rather than resetting it to enabled. The Assert checks in bindViews still run before the helper, so a missing button id fails exactly where it did before. The header comment stays accurate: bindViews must still run before clicks arrive, and the click handling is unchanged whenever the buttons are enabled. I describe the new behaviour in the setter's javadoc.

A test should pin down several things. After bindViews with the default state, all three buttons report isEnabled true. After setButtonsEnabled(false), all three report false, and performClick on each button calls neither showResponseChoices nor showDeleteDialog. A false value set before bindViews is applied once bindViews runs. Setting true again restores the original dispatch, with accept and tentative reaching showResponseChoices with the flags false and true respectively. Finally, showButtons and hideButtons should be checked to still change only the group's visibility, whatever the enabled state.

@@ -35,6 +35,7 @@
     private Button acceptButton;
     private Button tentativeButton;
     private Button cancelButton;
+    private boolean buttonsEnabled = true;
     public LinearLayout buttonGroup;
 
     /**
@@ -52,12 +53,18 @@
         acceptButton.setOnClickListener(this);
         tentativeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Apply any enabled state chosen before the views were bound.
+        applyEnabledState();
         // The group may be missing, so showButtons and hideButtons check it for null.
         buttonGroup = (LinearLayout)owner.activity.findViewById(R.id.meeting_button_group_layout);
     }
 
     @Override
     public void onClick(View target) {
+        if (!buttonsEnabled) {
+            // performClick reaches the listener even on a disabled button, so check here too.
+            return;
+        }
         if (target == acceptButton) {
             owner.showResponseChoices(true, false, -1);
         } else if (target == tentativeButton) {
@@ -95,4 +102,31 @@
         if (buttonGroup != null)
             buttonGroup.setVisibility(View.GONE);
     }
+
+    /**
+     * Enables or disables the accept, tentative and cancel buttons together. While disabled,
+     * clicks are ignored. The state may be set before bindViews; it is applied once the buttons
+     * are bound. Visibility of the button group is not affected.
+     * @param enabled true to let the buttons respond to clicks
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * @return true if the buttons currently respond to clicks
+     */
+    public boolean areButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    private void applyEnabledState() {
+        if (acceptButton != null)
+            acceptButton.setEnabled(buttonsEnabled);
+        if (tentativeButton != null)
+            tentativeButton.setEnabled(buttonsEnabled);
+        if (cancelButton != null)
+            cancelButton.setEnabled(buttonsEnabled);
+    }
 }
